The shop header binding gives callers the raw icon and name views and nothing else. Every screen that shows the header has to set the name itself and decide on its own what to do when there is no shop name. Setting an empty name leaves the shop icon visible next to a blank label. We want one call on the binding that shows a shop name, and hides the icon and the name together when the name is null or empty. We also want a way to read back the name currently shown, so screens stop repeating this logic.

Today the binding only locates views. `bind` looks up `itShop` and `shopName` in a fixed order and throws a NullPointerException naming the first one that is missing. Otherwise it returns an instance holding the root `ConstraintLayout` and the two views as public final fields. Beyond `getRoot`, the class offers nothing that acts on those views. Anyone who wants to show a shop in this header reaches into `shopName` directly and calls `setText`.

That direct access is where the gap shows. The icon and the name belong together: the icon marks the line as a shop. When a product has no shop name, setting an empty string on `shopName` leaves `itShop` visible with nothing beside it. Avoiding that means every caller has to remember to toggle two views' visibility in step. Nothing in the class encodes that rule, so it is easy for two screens to handle the empty case differently.

I want a single instance method, `setShop(CharSequence)`, that owns the rule. It computes once whether the name has content, using `TextUtils.isEmpty`, which treats null and the empty string alike. It then sets the text and gives both views the same visibility: `View.VISIBLE` when there is a name and `View.GONE` when there is not. Alongside it, `getShop()` returns the shop name's text while the name is visible and null while it is hidden. That lets a caller check what the header currently shows without looking at two views. `TextUtils` needs a new import. `View` is already imported for the `bind` signature and the `inflate` body.

I considered hiding the whole `rootView` instead of the two views. That would also avoid the lone icon, but it collapses the entire header layout. The layout may hold other content or spacing that screens want to keep even without a shop, and the binding fields are the only views this class knows about. Hiding exactly the two views the rule concerns keeps the change to what the class can vouch for. I also considered an extra `inflate` or `bind` overload that takes the name up front. That would multiply entry points without adding anything a single setter cannot do after binding, and it would tie the name to construction when it usually changes as data arrives.

`GONE` rather than `INVISIBLE` is deliberate. With `INVISIBLE` the two views would still take up their space in the `ConstraintLayout` and leave an empty gap where the shop line was. `GONE` lets the constraints collapse around them. Showing again resets both views to `VISIBLE`. So a header that was cleared and then given a name comes back whole, whatever state an earlier call left it in.

For the empty case I pass null to `setText` rather than the original empty string. Either way the TextView ends up showing nothing. Using null for both null and "" means the hidden view never keeps a stale value from an odd input such as an empty spannable. The icon's visibility follows only the emptiness check, never the name's content, so any non-empty name, even a single space, counts as a name. That matches `TextUtils.isEmpty`, which checks length only.

Two examples show the difference. With the present lines, a caller who runs `shopName.setText("")` gets an empty label with `itShop` still visible at whatever visibility the layout gave it. After the change, `setShop("")` sets `shopName` and `itShop` to `View.GONE`, and `getShop()` returns null. `setShop("Corner Store")` sets the text to "Corner Store" with both views `View.VISIBLE`, and `getShop()` returns "Corner Store". `setShop(null)` behaves exactly like `setShop("")`.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order and exception text. The public fields stay, so callers that already touch `shopName` or `itShop` directly keep working. One subtlety: `getShop()` only reflects the state `setShop` maintains if callers go through it. If someone sets `shopName` visible by hand while `itShop` stays hidden, `getShop()` still returns the text, because it checks only the name's visibility. That is acceptable, since the name is the value being read back. The header comment describes what `bind` does, so I extend it with a sentence about the new pair of methods rather than leaving it to describe only construction.

A test should bind against an inflated header and pin down several cases. A non-empty name leaves both views `VISIBLE` with the given text. Null and "" each leave both views `GONE`, and `getShop()` returns null. Calling `setShop` with a name after an empty call restores both views to `VISIBLE` and makes `getShop()` return the new name. A further check should confirm that the lookup failure in `bind` still reports `itShop` before `shopName`, which proves the existing path is untouched.

@@ -3,10 +3,13 @@
  * root view, optionally adds it to a parent, then hands it to bind. bind looks up the shop icon
  * and the shop name views and builds the instance. Lookups run in a fixed order, and the first
  * absent view stops construction with a NullPointerException, so a returned binding always holds
- * non-null views.
+ * non-null views. setShop shows a shop name and keeps the shop icon and the name visible or gone
+ * together, so the header never shows the icon beside an empty name; getShop reads back the name
+ * currently shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given shop name in the header. A null or empty name hides the shop icon and the
+   * shop name together with {@link View#GONE}, so the constraints collapse around them instead of
+   * leaving an icon beside a blank label. A non-empty name makes both views visible again.
+   */
+  public void setShop(@Nullable CharSequence name) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    int visibility = hasName ? View.VISIBLE : View.GONE;
+    shopName.setText(hasName ? name : null);
+    shopName.setVisibility(visibility);
+    itShop.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the shop name currently shown, or null while the shop name view is not visible.
+   */
+  @Nullable
+  public CharSequence getShop() {
+    if (shopName.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return shopName.getText();
   }
 
   @NonNull
